GalleryActivity has become hard to read. The adaptive banner width calculation is tangled into the ad request setup, using throwaway locals. The online/offline ad decision sits in the middle of onCreate. Some view lookups cast their results while others in the same method do not. onBackPressed, onDestroy and onPause are overridden only to call super. Please tidy the class so each step reads plainly and the noise is gone. Behaviour must stay exactly the same: the same banner size, the ad area still hidden offline, and the same back, counter and resume handling.

The activity does four jobs. It lays out the picker, wires the back arrow, decides whether to show a banner, and hands the layouts and intent extras to MultiPhotoGallery. It also resets the shared resultCode and checks it on resume. None of that logic is wrong, but the code carries a lot of incidental weight, and that weight hides the few decisions that matter.

showBannerAd is the densest part. It builds the AdRequest early and then fetches a Display into its own local. It fills a DisplayMetrics, copies widthPixels and density into two float locals, divides them into adWidth, asks AdSize for the anchored adaptive size, stores it in adSize, sets it, and only then loads the request built at the top. Working out the banner size is a separate question from building and loading the AdView. I want that question in a private method that returns the AdSize. showBannerAd then only creates the view, adds it to the container, sets the size and loads a request built inline.

The arithmetic must not drift, because the banner size depends on it. Today widthPixels is widened to float before the division, so the division is float. In the helper I divide outMetrics.widthPixels, an int, by outMetrics.density, a float. Java promotes the int, so this is the same float division, cast to int in the same place. A 1080 px display at density 3 gives 360 dp both ways. A 1080 px display at density 2.625 gives about 411.43, truncated to 411, both ways. The worked example in the existing comment stays true, so the comment moves into the helper unchanged. The Display local goes away because getDefaultDisplay() can be chained straight into getMetrics. That leaves the android.view.Display import unused, so it goes too.

I also drop the adRequest local and build the request inside loadAd. Building an AdRequest has no side effects, so building it after setAdSize instead of before changes nothing observable. The order of calls on the AdView itself stays the same: create it, set the unit id, add it to the container, set the size, load.

The second tangle is in onCreate. It looks up ad_lay unconditionally, then branches on isNetworkAvailable(). It calls showBannerAd when online and sets the layout to GONE when offline, with blank lines and a comment scattered through the branches. I pull this into a small private method next to showBannerAd, so that everything about the banner lives together and onCreate just calls it. Inside, the ad_lay lookup moves into the offline branch, the only place that uses it. Looking a view up is free of side effects, so doing it only when needed is safe. The comment about removing the whole area instead of leaving an empty slot moves onto the new method, reworded so it also says the banner shows while a connection is active.

I keep isNetworkAvailable and showBannerAd public and unchanged in name and signature. They are public now, and something else in the program may call them. The new helpers are private, because nothing outside should depend on them.

I thought about going further and splitting all of onCreate into back-button, banner and gallery setup methods. That would shuffle many lines for little gain. The back-button and gallery-setup parts are already short, linear and well commented. Moving them mostly changes indentation, and it risks reordering the photoCounter assignment relative to the MultiPhotoGallery constructor. That order matters, because the helper calls activity.setCounterText, which uses photoCounter. So those parts stay in place, and the only change there is the casts.

The class is inconsistent about casts. The FrameLayout and RelativeLayout lookups for the ad already rely on the generic findViewById from AppCompatActivity. The back ImageView, the HListView, the LinearLayout, the toolbar RelativeLayout and the counter TextView are all cast explicitly. The casts are redundant, because the target types are inferred from the declarations. I remove them so every lookup reads the same way. HListView is a View subclass, so inference covers it. The ImageView line also gets normal spacing around its assignment, in the spacing style the file already uses for its other lookups.

The three empty overrides are pure noise. onBackPressed has a blank line and then super.onBackPressed(). onDestroy and onPause do the same with their own super calls. Removing them leaves the inherited implementations, which is exactly what runs today. The back arrow's click listener still calls onBackPressed() and then finish(), and I leave that pair untouched. onBackPressed stays publicly reachable through the superclass for MultiPhotoGallery or anything else that might call it on this activity.

The other parts stay as they are. The static maxSelection field is read and written by another class, and resultCode is public and static. MultiPhotoGallery increments maxSelection and assigns it directly, so those fields keep their names, types and visibility. setCounterText keeps its signature, because the helper calls it with the selected adapter's count. onResume still clears the selection first and finishes on RESULT_OK. resultCode is still reset to 0 as the last step of onCreate. The intent extras are still read with the same keys and defaults, "multi_selection" with false and "max" with 12.

For edge cases, the offline path is the one whose code moves the most. With no active network, getActiveNetworkInfo returns null, isNetworkAvailable returns false, and the new method finds ad_lay and hides it, as before. With a network that is still connecting, isConnectedOrConnecting is true and the banner is requested, also as before. On a tablet held in landscape, the helper still uses the current orientation's adaptive size. The width is still taken from the default display's metrics at the moment showBannerAd runs.

A test should pin down the things a reader could worry about. Offline, the ad_lay container must end up GONE and hold no AdView. Online, ad_view_container must hold one AdView whose size was requested with the screen width in dp: 360 for a 1080 px, density 3 screen. Launching with "max" set to 5 and "multi_selection" true must still build the helper with 5 and the flag set. setCounterText(3) must still show "3". A launch where an earlier instance left resultCode at RESULT_OK must not close, because onCreate resets it before onResume. Pressing the back arrow must still finish the activity.

@@ -13,7 +13,6 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,23 +61,34 @@
         adView.setAdUnitId( getString( R.string.admob_banner_id ) );
         adContainerView.addView( adView );
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.setAdSize( getAdaptiveBannerSize() );
+        adView.loadAd( new AdRequest.Builder().build() );
+    }
 
-        Display display = getWindowManager().getDefaultDisplay();
+    /**
+     * Anchored adaptive banner size for the current orientation, spanning the full screen width.
+     */
+    private AdSize getAdaptiveBannerSize() {
         DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics( outMetrics );
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
+        getWindowManager().getDefaultDisplay().getMetrics( outMetrics );
 
         // The adaptive banner needs its width in dp: pixel width divided by density, e.g. 1080 px
         // at density 3 gives 360 dp.
-        int adWidth = (int) (widthPixels / density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize( this, adWidth );
-        adView.setAdSize( adSize );
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize( this, adWidth );
+    }
 
-
-        adView.loadAd( adRequest );
+    /**
+     * Shows the banner while a network connection is active; offline, the whole ad area is removed
+     * from the layout instead of leaving an empty slot.
+     */
+    private void setupBannerArea() {
+        if (isNetworkAvailable()) {
+            showBannerAd();
+        } else {
+            RelativeLayout mLayoutAd = findViewById( R.id.ad_lay );
+            mLayoutAd.setVisibility( View.GONE );
+        }
     }
 
     public void setCounterText(int count) {
@@ -86,19 +96,12 @@
     }
 
     @Override
-    public void onBackPressed() {
-
-        super.onBackPressed();
-    }
-
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView( R.layout.grid_collage_gallery );
 
 
-        ImageView imgBack=(ImageView) findViewById( R.id.image_tb );
+        ImageView imgBack = findViewById( R.id.image_tb );
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,24 +112,14 @@
 
 
 
-        RelativeLayout mLayoutAd = findViewById( R.id.ad_lay );
-
-        if (isNetworkAvailable()) {
-            showBannerAd();
-
-        } else {
-
-            // Offline, the whole ad area is removed from the layout instead of leaving an empty
-            // slot.
-            mLayoutAd.setVisibility( View.GONE );
-        }
+        setupBannerArea();
 
 
-        HListView listview = (HListView) findViewById(R.id.hListView1);
-        LinearLayout mainPhotoLayout = (LinearLayout) findViewById(R.id.layoutGalleryPhoto);
+        HListView listview = findViewById(R.id.hListView1);
+        LinearLayout mainPhotoLayout = findViewById(R.id.layoutGalleryPhoto);
 
-        RelativeLayout toolbar_grid = (RelativeLayout) findViewById(R.id.toolbar_grid);
-        photoCounter = (TextView) findViewById(R.id.textview_photo_counter);
+        RelativeLayout toolbar_grid = findViewById(R.id.toolbar_grid);
+        photoCounter = findViewById(R.id.textview_photo_counter);
 
         boolean multiSelection = getIntent().getBooleanExtra("multi_selection", false);
 
@@ -153,20 +146,6 @@
 
 
     @Override
-    public void onDestroy() {
-
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-
-        super.onPause();
-
-    }
-
-
-    @Override
     protected void onResume() {
 
         // Runs on every resume, including the first after onCreate, before the result check.
